The SBP bank list can show banks in several groups, but it only works if no bank name occurs twice. If the same bank belongs to two groups, for example a short group of popular banks and the full list, both rows get the same lazy list key, and Compose rejects that. The test tag index also starts again at 0 in every group, so one tag can match several cards. Every bank row should have its own key and its own tag, with tags numbered through the whole list in display order. Row order, appearance and clicks must stay as they are.

Each bank row gets its lazy list key directly from `bank.name`, and its test tag from the `index` that `itemsIndexed` passes. `bankItems` is called once per group, so both values are chosen with knowledge of that group only. The list that Compose sees, however, is one list containing the rows of all groups. The existing KDoc states the consequence as a rule for whoever builds the state: names must be unique across all groups. Nothing in this code enforces that rule or copes when it is broken.

The rule is a poor fit for grouped banks. Putting a well-known bank in a short first group and again in the complete list is an ordinary thing to want, and then the same name legitimately occurs twice. Take two untitled groups, the first with banks A and B, the second with A and C. Today the keys are A, B, A, C. Compose requires keys to be unique within one lazy list and throws when it meets the second A alongside the first. The screen would therefore fail on data that looks perfectly reasonable.

The tags have the same cause with a milder effect. For those two groups the tag indexes are 0, 1, 0, 1, so `sbpBank(0)` marks the first card of both groups. A UI test that looks for a single node with that tag becomes ambiguous as soon as both cards are composed. I want to solve both together, because both come from identifying a row without regard to the rows of the other groups in the list.

The smallest fix for the key would be to prefix the name with the group number. I decide against it for two reasons. It does not help if a name is repeated inside one group, and it ties every key to the position of its group. If the first group disappears, for instance because the list is narrowed, every bank in the following groups would get a new key, and Compose would lose track of rows that are still there. Using the group title in the key is no better, since the title can be null and two groups may both lack one.

Instead, the first row with a given name keeps the bare `bank.name` as its key, and only later rows with that name get a suffix: the second becomes `A#2`, the third `A#3`. A list without repeated names therefore has exactly the keys it has today. For the two groups above the keys become A, B, A#2, C, and the tag indexes become 0, 1, 2, 3.

A suffix could in theory collide with a bank that is really named `A#2`. For that reason `uniqueKey` does not merely count names. It tries candidates against the set of keys already given out and continues until one is free. If the groups hold A, A and then a bank named `A#2`, the last one finds its name taken and receives `A#2#2`. The result is unique whatever the names are. Repeated keys remain strings, which matters because on Android a lazy list key has to be of a type that can be saved in a Bundle; a small key object would need extra work to meet that.

The keys have to be computed before the rows are handed to Compose. The `key` lambda may be called for any index, in any order and more than once, so a lambda that updated a set of used names would give different answers for the same row. `BankListRowFactory` therefore builds the rows eagerly while the groups are walked, and the lambda only reads `row.key`. One factory is created per pass over the non-empty model, so its set and its counter are shared by all groups and start fresh when the content is built again. The cost is one small object per bank and a set lookup, which should be negligible for a list of banks.

Inside the item content I read `row.bank` into a local `bank` before building the card. The click lambda then captures the bank and the callback, as it does today, and not the row object, which is new each time the content is rebuilt. The tapped `BankUiModel` still goes back to the caller unchanged. The order of titles and cards is not affected either, because the factory maps each group's banks in order and the title is still emitted first.

One edge case remains with repeated names. If the group that holds the first A goes away, the row that was `A#2` becomes the first one and takes the key A. Compose then treats it as the former first card. That is harmless as long as both cards show the same bank, and it is probably what a user would expect of the scroll position. The other visible difference is that cards after the first group carry higher tag indexes than before, so any UI test that addresses a later group by its local index has to be checked.

A test should compose two groups that share a bank name and assert that the list is displayed, that tags 0 to 3 each match one card when all four are composed, and that tapping the card with index 2 returns the second group's A. A second case should repeat a name within one group. A third should include a bank literally named `A#2` after two banks named A, to pin down the collision handling.

@@ -1,7 +1,8 @@
 /*
  * Adds the SBP bank list to a lazy list as either an empty-state block or grouped bank cards. The
  * caller's LazyListScope receives rows in the order the view state gives: for each group, an
- * optional title row and then one card row per bank. Clicks hand the tapped BankUiModel back
+ * optional title row and then one card row per bank. The same bank may appear in several groups;
+ * each of its rows has its own key and test tag. Clicks hand the tapped BankUiModel back
  * unchanged. Whether the keyboard is visible changes only how the empty state is laid out.
  */
 package ru.torbetra.checkout.payment.ui.sbp_banks.view
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -48,31 +49,35 @@
         }
 
         is SbpBanksViewState.Content.Loaded.BankList.NonEmpty -> {
+            // Shared by all groups, because keys and tags must be unique in the whole list.
+            val rowFactory = BankListRowFactory()
+
             // A group with a null title adds no header row, so its banks follow the previous group
             // directly.
             model.forEach { group ->
                 group.title?.let { groupTitleItem(it) }
-                bankItems(group.banks, onClickToBank)
+                bankItems(rowFactory.createRows(group.banks), onClickToBank)
             }
         }
     }
 }
 
 /**
- * Keys come from bank.name, so names must be unique across all groups. Compose rejects duplicate
- * keys within one lazy list. The test tag index restarts at 0 in each group.
+ * The key and the test tag index come from the row, so neither repeats when a bank appears in
+ * several groups. Compose rejects duplicate keys within one lazy list.
  */
 private fun LazyListScope.bankItems(
-    items: ImmutableList<BankUiModel>,
+    rows: List<BankListRow>,
     onClick: (BankUiModel) -> Unit,
-) = itemsIndexed(
-    items = items,
-    key = { _, bank -> bank.name },
-) { index, bank ->
+) = items(
+    items = rows,
+    key = { row -> row.key },
+) { row ->
+    val bank = row.bank
     BankCard(
         model = bank,
         onClick = { onClick(bank) },
-        modifier = Modifier.testTag(CheckoutPaymentComposeTestTags.sbpBank(index))
+        modifier = Modifier.testTag(CheckoutPaymentComposeTestTags.sbpBank(row.position))
             .fillParentMaxWidth(),
     )
     // The spacer sits inside each bank's item, so the gap scrolls with its card, and the last card
@@ -92,3 +97,37 @@
     )
     Spacer(Modifier.height(8.dp))
 }
+
+/**
+ * One bank card of the list. Both [key] and [position] are unique across all groups.
+ */
+private class BankListRow(
+    val bank: BankUiModel,
+    val key: Any,
+    val position: Int,
+)
+
+/**
+ * Builds the rows of one bank list. Groups must be passed in display order, since positions are
+ * counted through the whole list, starting at 0 and skipping title rows.
+ */
+private class BankListRowFactory {
+    private val usedKeys = mutableSetOf<Any>()
+    private var nextPosition = 0
+
+    fun createRows(banks: ImmutableList<BankUiModel>): List<BankListRow> = banks.map { bank ->
+        BankListRow(bank = bank, key = uniqueKey(bank), position = nextPosition++)
+    }
+
+    // The first row with a name keeps the bare name as its key, later ones get "#2", "#3" and so
+    // on. The loop also skips a suffixed key that is already taken by another bank's real name.
+    private fun uniqueKey(bank: BankUiModel): Any {
+        var key: Any = bank.name
+        var occurrence = 1
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = "${bank.name}#$occurrence"
+        }
+        return key
+    }
+}
